MetricCard shows a value and a bar filled to some fraction, but nothing on the bar says where that fraction ought to be. Someone looking at a bar that is 60% full cannot tell whether the goal is already met or still far off. A screen should be able to give the card a target, have its position marked on the bar, and optionally have a short caption under the bar saying what the mark means. The target should be visible even before any data has arrived. Cards that give no target must look exactly as they do today.

The card takes a title, a formatted value, a unit and a progress fraction, and it turns the fraction into a bar 6dp high. The bar answers how full something is and nothing more. With progress at 0.6, the user sees the accent colour stop part of the way along a dark track. Whether that is good, bad or nearly there depends on a goal that only the calling screen knows, and the parameter list ends at modifier with no way to pass one in.

The smallest useful addition is a second fraction on the same scale as progress, drawn as a thin line across the bar. I call it targetProgress and make it a nullable Float that defaults to null, because many metrics have no goal and an absent target is different from a target of zero. Zero is a legitimate position at the start of the bar, so using it as a stand-in for "none" would blur the two.

A line on its own is ambiguous, though. It could be a goal, a limit or an average, and a drawn line says nothing to a screen reader. So I also take an optional targetLabel and show it as ordinary text under the bar. The card expects value to arrive already formatted and does no number formatting itself, and the caption follows the same rule: the caller passes the finished text. That also keeps wording and translation out of this component.

The caption only makes sense next to the mark. If a caller passes targetLabel without targetProgress, I ignore it, since it would explain something that is not on the card. The opposite case is fine: a target without a caption draws only the line, which suits a screen that explains its marks elsewhere. I write this in the KDoc, because a silently ignored argument is otherwise puzzling.

The harder question is what to do when hasData is false. That flag switches the data-dependent parts, including the choice between a filled indicator and an empty track. A target is not a reading, however; it is normally known before the first measurement comes in. I therefore draw the mark on both the progress indicator and the empty track, and show the caption in both states. There is a layout benefit as well: if the caption appeared only with data, the card would grow the moment the first value arrived and push down whatever sits below it.

For the drawing I considered wrapping the bar in a Box and overlaying a small child placed by fraction. That would need the measured width or a weighted Row, and it would have to be repeated for both kinds of track. A private Modifier extension using drawWithContent is simpler: it draws the bar first and the line on top, it already knows the size, and each branch needs only one extra call. It adds no layout node, so the bar's own 6dp height is unaffected.

The position in the modifier chain matters. On the progress indicator the mark comes after the clip, so it is cut to the same 3dp corners as the bar and cannot stick out at either end. On the empty track it comes after both the clip and the background, so it is painted over the dark fill. For the colour I pass textPrimary, which is probably light enough to stand out against both the accent fill and the dark track. It goes in as an argument from the composable, so the helper does not depend on how the theme defines its colours.

Placement at the extremes needs care. Centring a 2dp line on the exact fraction would lose half of it at 0 and at 1. Multiplying the width minus the line's width by the fraction keeps the whole line inside the bar for every target, and the exact fraction point always falls within the line. On a bar 200 pixels wide at density 1, the line is 2 pixels wide; a target of 0.8 puts it from 158.4 to 160.4, which covers the true point at 160. Today the same card with progress 0.6 shows a fill that ends around 120 and nothing else.

Targets outside the range are clamped to 0..1, as progress already is. A target of 1.3 on that same bar lands from 198 to 200, at the very end, and a target of -0.2 lands from 0 to 2. Rejecting such values with an exception would be out of character for a card that already tolerates an out-of-range progress.

Right-to-left layouts are easy to miss here. The Material indicator fills from the right in that direction, while raw drawing coordinates always start at the left. Without mirroring, a target of 0.8 would be painted where a right-to-left reader sees 0.2. I therefore read layoutDirection in the draw scope and flip the fraction, so on the 200 pixel bar the line runs from 39.6 to 41.6, next to the mirrored point at 40.

For compatibility, both parameters go after modifier, even though grouping them with progress would read better. Any call that passes arguments by position keeps its meaning, and both defaults are null. With a null target the extension returns the modifier it was given, and the caption is not composed at all, so such a card has the same nodes and the same drawing as before. A card that does receive a caption becomes taller, so a screen that places several cards side by side should check that their heights still line up.

A screenshot test is the natural way to pin this down. It should cover no target, a target of 0.8 with data, the same target without data, targets at 0 and 1, and one right-to-left case. A plain Compose test can assert that the caption is present for both values of hasData, absent when only targetLabel is given, and that the card's height is equal with and without data.

@@ -3,7 +3,8 @@
  * progress bar. The single flag hasData switches every data-dependent part at once: the value text
  * and its colour, the accent glow shadows on the value and unit, and whether a filled progress
  * indicator or an empty track is drawn. Callers pass value already formatted as a string, and the
- * card does no number formatting of its own.
+ * card does no number formatting of its own. A target can also be marked on the bar, with a caption
+ * under it. Both ignore hasData, because a target is usually known before any reading arrives.
  */
 package com.nordedex.pro.ui.components
 
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,11 @@
  * The caller's modifier is applied first, ahead of the clip, background, border and padding, so it
  * controls size and placement. progress is meant to lie in 0..1 but is clamped before drawing, and
  * accentColor feeds the bar, the unit colour and both glows.
+ *
+ * targetProgress puts a thin mark on the bar, on the same 0..1 scale as progress and clamped in the
+ * same way. Null, the default, draws no mark. targetLabel is a caption under the bar that says what
+ * the mark stands for, and like value it arrives already formatted. It is ignored when
+ * targetProgress is null, since there is then no mark for it to explain.
  */
 @Composable
 fun MetricCard(
@@ -53,7 +62,9 @@
     progress: Float,
     accentColor: Color = accentCyan,
     hasData: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    targetProgress: Float? = null,
+    targetLabel: String? = null
 ) {
     // Clip comes before background so the surface colour is cut to the 12dp rounded corners. The
     // border reuses the same shape, and the padding then insets the content by 12dp inside the
@@ -151,7 +162,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
+                        .clip(RoundedCornerShape(3.dp))
+                        .targetMark(targetProgress, textPrimary),
                     color = accentColor,
                     trackColor = darkBackground
                 )
@@ -164,8 +176,42 @@
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(darkBackground)
+                        .targetMark(targetProgress, textPrimary)
+                )
+            }
+
+            // The caption does not depend on hasData, so the card keeps its height when the first
+            // reading arrives.
+            if (targetProgress != null && targetLabel != null) {
+                Text(
+                    text = targetLabel,
+                    fontSize = 10.sp,
+                    color = textSecondary,
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a 2dp vertical line over the content at the target fraction of its width. A null target
+ * leaves the modifier as it is.
+ */
+private fun Modifier.targetMark(target: Float?, color: Color): Modifier {
+    if (target == null) return this
+    return drawWithContent {
+        drawContent()
+        val fraction = target.coerceIn(0f, 1f)
+        // The bar fills from the right in right-to-left layouts, but drawing coordinates always
+        // start at the left, so the fraction is mirrored there.
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val markWidth = 2.dp.toPx()
+        // Scaling the width minus the mark keeps the whole line inside the bar, even at 0 and 1.
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - markWidth) * fromLeft, 0f),
+            size = Size(markWidth, size.height)
+        )
+    }
+}
